Tapping a tool in the free crop screen does more work than the result needs. Opening the blur tool after the slider has been moved blurs the cropped image twice at the same strength, which is the slow operation on this screen. Tapping the tool that is already highlighted also repaints all ten icons and labels with the colours they already have. Each tap should do only the work that changes what the user sees.

Look at the blur branch of onCropMainCategoryClick. When the image is cropped, it shows the slider, calls mSbBlur.setProgress(40) and then mFreeCropView.setBlur(40). The slider listener set up in onCreate also runs for progress changes made from code. Once the image is cropped and the value is above zero, that listener calls setBlur with the new value. So when the slider sits anywhere but 40, say at 75 after an earlier drag, setProgress(40) fires the listener, which blurs at 40. The branch then blurs at 40 a second time. Blurring a bitmap is the heaviest thing this screen does, and the second pass only repeats the first. When the slider already sits at 40, setProgress does not fire the listener, so the explicit call is the only blur. That is why the branch cannot simply drop it.

I want exactly one blur per tap in both cases. I am keeping both calls but choosing between them on mSbBlur.getProgress(): at 40 the branch calls setBlur(40) itself, and otherwise it only calls setProgress(40) and lets the listener blur. For the listener path, the cropped check has just passed in the same branch and 40 is above zero, so the listener takes its setBlur route rather than the toast. I considered dropping setProgress and calling setBlur alone, but then the slider would not show the strength in use. I also considered tracking the last applied strength in a field and skipping repeats. That value would go stale after reset, rotate or flip, which may change the image under it. Reading the slider's own state avoids holding any extra state.

The second waste is in setColorFilterForMainCategory. It always writes the inactive colour to five icons and five labels, then the active colour to one pair. Tapping rotate three times in a row sets twelve colours three times, and after the first tap nothing changes. I add a field holding the last code painted and return early when the same code comes in again. The field starts at Integer.MIN_VALUE, not -1, so the -1 call in onCreate still paints every tool inactive the first time. No other code in the class touches these colours, so the remembered code always matches the screen. The colour-field comment and the method's doc both need a sentence to stay true.

Edge cases: an unknown code after -1 still repaints once, which is harmless, and a blur tap before cropping still highlights blur and shows the toast as before. A repeated blur tap skips only the repaint and still reaches the toast.

A test should place the slider at 75 on a cropped image, tap blur, and check that setBlur runs once with 40 and the slider reads 40. Tapping blur again with the slider at 40 should also blur exactly once. A third case should tap rotate twice and check that rotate is still the only highlighted tool.

@@ -27,10 +27,15 @@
      */
     static Bitmap SFreeCropBitmap;
     /**
-     * Resolved once in onCreate; the tool highlight logic uses only these two values.
+     * Resolved once in onCreate; the tool highlight logic uses only these two colours.
      */
     private int mActivatedColor;
     private int mDeactivatedColor;
+    /**
+     * The category code last painted by setColorFilterForMainCategory; MIN_VALUE until the first
+     * call, so the -1 call in onCreate still paints every tool.
+     */
+    private int mHighlightedCategory = Integer.MIN_VALUE;
     private FreeCropView mFreeCropView;
     private ImageView mImageBlur;
     private ImageView mImageCrop;
@@ -56,9 +61,14 @@
      * Sets all five tool icons and labels to the inactive colour first, then gives one of them the
      * active colour, so at most one tool is ever highlighted. Codes: 1 reset, 2 rotate, 3 flip, 4
      * blur, 5 crop; for example, 4 leaves reset, rotate, flip and crop black and turns blur's icon
-     * and text to the primary colour.
+     * and text to the primary colour. Calling it again with the code already painted does
+     * nothing, since the views already show those colours.
      */
     private void setColorFilterForMainCategory(int iCategory) {
+        if (iCategory == this.mHighlightedCategory) {
+            return;
+        }
+        this.mHighlightedCategory = iCategory;
         this.mImageReset.setColorFilter(this.mDeactivatedColor);
         this.mImageRotate.setColorFilter(this.mDeactivatedColor);
         this.mImageFlip.setColorFilter(this.mDeactivatedColor);
@@ -171,9 +181,14 @@
                 if (this.mFreeCropView.isImageCropped()) {
                     this.mSbBlur.setVisibility(View.VISIBLE);
                     // The slider position and the applied blur both start at 40, so the slider
-                    // shows the strength that is actually in use.
-                    this.mSbBlur.setProgress(40);
-                    this.mFreeCropView.setBlur(40);
+                    // shows the strength that is actually in use. When the slider moves, its
+                    // listener already blurs at 40, so the blur is applied here only when the
+                    // slider already sits at 40 and setProgress would not call the listener.
+                    if (this.mSbBlur.getProgress() == 40) {
+                        this.mFreeCropView.setBlur(40);
+                    } else {
+                        this.mSbBlur.setProgress(40);
+                    }
                     return;
                 }
                 break;
